Cheque and DD validation on the issue-receipt screen only rejects instruments that are 90 days old or more. Nothing stops a collector from entering a cheque dated in the future. The day count it relies on truncates to whole days, so a cheque dated tomorrow even counts as zero days old. Some screens need a way to refuse cheques or DDs dated after today, with a clear alert. Screens that do not ask for this should validate exactly as they do now, because existing receipt flows may accept post-dated instruments on purpose.

Today validatePaymentDetails sends the three cheque-like modes to validateChequePaymentMode. These are the combined cheque/DD label, the cheque label and the DD label. That method checks, in order, the cheque number, bank name, branch name, the presence of a cheque date and a MICR of at least 9 characters. Last, it checks that noOfDays is below 90. The date string itself is only tested for being non-null and non-empty. Everything about its value comes in through noOfDays, which the activity fills from getNumberOfDays on the instrument date before it calls the validator.

That integer cannot reliably tell whether a date lies in the future. getNumberOfDays measures from the parsed cheque date at midnight to the current instant, and Joda's Days.daysBetween keeps whole days only. If it is 10:00 on 20-02-2017 and the cheque reads "21-02-2017", the gap is minus fourteen hours. That truncates to 0, the same value a cheque dated today produces. A cheque dated two days ahead comes out as -1 at that hour. Nothing downstream looks at negative values anyway: the only comparison is noOfDays >= 90. So a post-dated instrument passes validation, and trying to detect one from noOfDays < 0 would miss tomorrow's date.

I want the post-dated test to work on calendar days rather than elapsed hours. The simplest reliable way inside this class is to parse the cheque string with the same "dd-MM-yyyy" pattern the screen uses. I also parse today's date, which getCurrentDateForSendPaymentLink already produces in that pattern, with the same formatter. Both values are then midnight in the default time zone, so Date.after answers "is this a later calendar day than today" exactly. I put this in a small private helper, isPostDated. Its parse failures are logged the way getNumberOfDays logs them, and they give false. An unparseable date is then left to the existing checks rather than given a new, misleading alert. The helper is only reached after the null and empty checks on chequeDateStr, so parse never sees null.

Whether post-dated instruments are acceptable is a business decision per screen, so this has to be an option. It cannot be a new rule for everyone. I thread a boolean allowPostDated through validatePaymentDetails into validateChequePaymentMode. The new branch fires only when the flag is false and the date is post-dated. It sits after the 90-day check, so the existing order of alerts is untouched for every input that fails an earlier check. The alert text is a literal, "Post-dated cheque is not allowed", held in a private constant next to the helper. That follows how this class already passes literal text such as "Invalid Account number" to showCustomAlert. It avoids depending on a constant that would have to exist elsewhere.

Callers must keep compiling and behaving identically. IssueReceiptActivity calls validatePaymentDetails with the current twenty arguments. So I keep a public overload with exactly that parameter list, and it delegates with allowPostDated set to true. The full body moves to the signature with the extra trailing boolean. validateChequePaymentMode is private, so its signature can simply grow a parameter. All three of its call sites pass the flag along, since the combined cheque/DD label, the cheque label and the DD label should all honour the same choice.

I considered merging the three cheque branches into one condition while I am touching them. The strings are mutually exclusive, so it would be safe. It is not needed for this option, though, and each branch only needs its argument list extended. I also considered fixing getNumberOfDays to count calendar days. That would shift the 90-day boundary for existing screens depending on the time of day, which is a behavioural change nobody asked for. The new check therefore stands on its own and leaves noOfDays alone.

Here are some concrete cases at 10:00 on 20-02-2017. "21-02-2017" today gives noOfDays 0 and passes. Through the old overload it still passes. With allowPostDated false, the cheque parses to 21 Feb midnight, which is after 20 Feb midnight, so the screen shows the post-dated alert and returns false. "20-02-2017" gives equal dates, after is false, and it passes in both modes. "10-11-2016" gives 102 days and fails with the NUMBER_OF_DAYS alert in both modes, because that branch comes first. A missing MICR still fails on MICR before either date rule is consulted.

Lenient parsing matters a little. "32-02-2017" rolls over to 04-03-2017 and would count as post-dated, and that is consistent with how getNumberOfDays reads the same string. The comparison uses the device's default time zone for both sides, so near midnight the result follows the device clock, just as getCurrentDateForSendPaymentLink does.

The doc comments need to follow the code. The validatePaymentDetails comment gains a sentence about the flag. The kept overload says it allows post-dated dates. The validateChequePaymentMode comment names the final date rule. Cash handling, the PAN rules and the result for unknown modes are unchanged, and the comment text about them stays as it is.

A test should pin several things. The old overload accepts a cheque dated tomorrow. The new signature with false rejects tomorrow and accepts today. A stale cheque reports the 90-day alert rather than the new one. The DD and combined labels honour the flag just like the cheque label does.

@@ -145,12 +145,10 @@
      */
     public static final String CASH_MODE = Character.toString(PaymentMode.CASH.toString().charAt(0)).toUpperCase() + PaymentMode.CASH.toString().toLowerCase().substring(1);
     public static final String CHEQUE_MODE = Character.toString(PaymentMode.CHEQUE.toString().charAt(0)).toUpperCase() + PaymentMode.CHEQUE.toString().toLowerCase().substring(1);
-    /**
-     * Cash mode is checked in this order: cashAmount must equal totalAmount, the total must not
-     * exceed 199999, and cash must be non-zero. Cheque checks run for three exact mode strings,
-     * and a PAN is required for cash of 50000 or more. For example, cash 60000 with total 60000
-     * and an empty PAN passes the first checks and then fails with the PAN alert. A mode matching
-     * none of the strings returns true.
+
+    /**
+     * Runs validatePaymentDetails with cheque and DD dates after today allowed, which keeps the
+     * behaviour of screens that do not choose a post-dated policy.
      */
     public static boolean validatePaymentDetails(Context context , LayoutInflater inflater, double cashAmount, double totalAmount,
                                                  String panNumberAct, String paymentMode, String chequeNumberStr,
@@ -158,6 +156,25 @@
                                                  String chequeDateStr, String micrStr,
                                                  EditText chequeNumberAct, EditText bankNameAct, EditText branchnameAct,
                                                  EditText panNumberET, EditText micrAct, int noOfDays) {
+        return validatePaymentDetails(context, inflater, cashAmount, totalAmount, panNumberAct, paymentMode, chequeNumberStr,
+                bankNameStr, branchnameStr, cashAmount2, bpName, extraDetail, chequeDateStr, micrStr,
+                chequeNumberAct, bankNameAct, branchnameAct, panNumberET, micrAct, noOfDays, true);
+    }
+
+    /**
+     * Cash mode is checked in this order: cashAmount must equal totalAmount, the total must not
+     * exceed 199999, and cash must be non-zero. Cheque checks run for three exact mode strings,
+     * and a PAN is required for cash of 50000 or more. For example, cash 60000 with total 60000
+     * and an empty PAN passes the first checks and then fails with the PAN alert. A mode matching
+     * none of the strings returns true. When allowPostDated is false, a cheque or DD dated on a
+     * later calendar day than today is also rejected.
+     */
+    public static boolean validatePaymentDetails(Context context , LayoutInflater inflater, double cashAmount, double totalAmount,
+                                                 String panNumberAct, String paymentMode, String chequeNumberStr,
+                                                 String bankNameStr, String branchnameStr, double cashAmount2, String bpName, String extraDetail,
+                                                 String chequeDateStr, String micrStr,
+                                                 EditText chequeNumberAct, EditText bankNameAct, EditText branchnameAct,
+                                                 EditText panNumberET, EditText micrAct, int noOfDays, boolean allowPostDated) {
         if (paymentMode == null || paymentMode.equals("")) {
             CommonHelper.showCustomAlert(context, inflater, "IssueReceipt", EcollectConstants.MANDATORY_FIELD);
             return false;
@@ -172,15 +189,15 @@
             return false;
         }else if (paymentMode.equals(CHEQUE_MODE + "/" + PaymentMode.DD.toString()) &&
                 !validateChequePaymentMode(context, inflater, chequeNumberStr, bankNameStr, branchnameStr, chequeDateStr,
-                        micrStr, chequeNumberAct, bankNameAct, branchnameAct, micrAct, noOfDays)) {
+                        micrStr, chequeNumberAct, bankNameAct, branchnameAct, micrAct, noOfDays, allowPostDated)) {
             return false;
         }else if (paymentMode.equals(CHEQUE_MODE) &&
                 !validateChequePaymentMode(context, inflater, chequeNumberStr, bankNameStr, branchnameStr, chequeDateStr,
-                        micrStr, chequeNumberAct, bankNameAct, branchnameAct, micrAct, noOfDays)) {
+                        micrStr, chequeNumberAct, bankNameAct, branchnameAct, micrAct, noOfDays, allowPostDated)) {
             return false;
         }else if (paymentMode.equals(PaymentMode.DD.toString()) &&
                 !validateChequePaymentMode(context, inflater, chequeNumberStr, bankNameStr, branchnameStr, chequeDateStr,
-                        micrStr, chequeNumberAct, bankNameAct, branchnameAct, micrAct, noOfDays)) {
+                        micrStr, chequeNumberAct, bankNameAct, branchnameAct, micrAct, noOfDays, allowPostDated)) {
             return false;
         }else if (paymentMode.equals(CASH_MODE) && cashAmount >= 50000 && panNumberAct.equals("")) {
             CommonHelper.showCustomAlert(context, inflater, "IssueReceipt", EcollectConstants.PAN_NUMBER);
@@ -201,13 +218,15 @@
 
     /**
      * Requires a cheque number, bank name, branch name and cheque date, then a MICR of at least 9
-     * characters, then fewer than 90 days elapsed. A missing date shows the alert without focusing
-     * any field.
+     * characters, then fewer than 90 days elapsed, then, when allowPostDated is false, a cheque
+     * date no later than today. A missing or post-dated date shows the alert without focusing any
+     * field.
      */
     private static boolean validateChequePaymentMode(Context context , LayoutInflater inflater, String chequeNumberStr, String bankNameStr,
                                                      String branchnameStr, String chequeDateStr, String micrStr,
                                                      EditText chequeNumberAct, EditText bankNameAct,
-                                                     EditText branchnameAct, EditText micrAct, int noOfDays) {
+                                                     EditText branchnameAct, EditText micrAct, int noOfDays,
+                                                     boolean allowPostDated) {
 
         if (chequeNumberStr == null || chequeNumberStr.equals("")) {
             CommonHelper.showCustomAlert(context, inflater, "IssueReceipt", EcollectConstants.MANDATORY_FIELD);
@@ -232,9 +251,32 @@
                 noOfDays >= 90) {
             CommonHelper.showCustomAlert(context, inflater, "IssueReceipt", EcollectConstants.NUMBER_OF_DAYS);
             return false;
+        } else if (!allowPostDated && isPostDated(chequeDateStr)) {
+            CommonHelper.showCustomAlert(context, inflater, "IssueReceipt", POST_DATED_CHEQUE);
+            return false;
         }
 
         return true;
+    }
+
+    private static final String POST_DATED_CHEQUE = "Post-dated cheque is not allowed";
+
+    /**
+     * True when the "dd-MM-yyyy" cheque date falls on a later calendar day than today. Both sides
+     * are parsed to midnight, so a cheque dated tomorrow counts even though getNumberOfDays gives
+     * 0 for it. A date that cannot be parsed is logged and reported as not post-dated.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static boolean isPostDated(String chequeDate) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            Date cheque = dateFormat.parse(chequeDate);
+            Date today = dateFormat.parse(getCurrentDateForSendPaymentLink());
+            return cheque.after(today);
+        } catch (ParseException e) {
+            Log.e("IssueReceiptHelper", "error while checking cheque date", e);
+        }
+        return false;
     }
 
     @SuppressLint("DefaultLocale")
